Two parts of RangeFactory repeat themselves more than they need to. The credential conversion spells out the same type test, cast and null check for every credential class, so the only thing that differs, which field goes in which slot, is hard to see. The four shared executor getters each carry their own copy of the check, lock and recheck sequence, where one slip would go unnoticed. Each pattern should be written once, so that a new credential type or shared executor needs only its own details. Results, lock objects, the exception text and public signatures must stay the same.

The credential conversion is a mapping table written as control flow. For each of six classes it asks whether that class isAssignableFrom the runtime class of credential, casts credential into a newly named local, runs Preconditions.checkNotNull on that local, and only then builds a zzait. The useful information in a branch is the order of nine constructor arguments, and it sits under three lines of ceremony that say the same thing every time.

Most of that ceremony does no work. credential is a non-null parameter and has already been through Preconditions.checkNotNull before the first branch. A cast of a non-null value to a non-null type either yields a non-null value or throws, so the second check inside each branch can never fail. The cast cannot fail either, because the condition just above it has established the type.

The test itself is a roundabout form of a language feature. Asking whether S8.l_2::class.java is assignable from credential::class.java gives, for a non-null reference, the same answer as credential is S8.l_2, subclasses included. Once it is written with is, the compiler knows the narrowed type and the separate locals have no reason to exist. So I turn the chain into a when on credential that returns its value, with one branch per class.

Branch order matters because the first match wins. I don't know that none of these classes extends another, so I keep the sequence exactly: S8.l_2, S8.f_2, S8.z_2, S8.k_2, S8.w, S8.F_2, then the fallback. An object that happened to satisfy two tests still lands in the same branch as today.

Take an S8.z_2 whose a is "t" and b is "u", with s equal to "x". Today the first two tests fail, the third succeeds, and the call receives null, "t", the provider id, null, "u", null, "x", null, null. In the new form the third branch matches and passes those same nine values in those same positions. The arguments have to stay positional, since zzait probably comes from a Java library, where Kotlin does not accept named arguments.

The S8.F_2 branch is the one with a real condition. If its d field holds a zzait, that object is returned untouched and s is not applied; only a null d leads to a new one built from b, c, a, f, s, e and X. An elvis on credential.d says this directly, and the existing remark about it stays beside the branch. With d set to some zzait and s equal to "x", both forms return that very object.

Two details of the type tests need the compiler's confirmation. The is operator requires the tested class to be compatible with S8.c_2, whereas an impossible as cast may only draw a warning. The classes are probably all subclasses of S8.c_2, since otherwise the casts could never succeed. Likewise, reading credential.a through a smart cast should resolve to the subclass field, which holds as long as S8.c_2 exposes no visible member of the same name; a build settles both.

The fallback keeps throwing IllegalArgumentException with "Unsupported credential type.", now as the else branch. The comment that explains the matching says each branch uses isAssignableFrom, which would no longer be true, so I reword it to speak of a type check. The rest of that comment, about the first match and about s as the seventh argument, still holds.

The executor getters show the same weakness in another form. getInstance, getInstance2, getInstance3 and getMainExecutor each read a static instance field, take a lock on the class that owns it, read the field again, and create and store a value if it is still null. Only the class, the field and the constructor call differ. The recheck inside the lock is the part that prevents two instances, and at present it has to be right in four separate copies.

I put the sequence in one private inline helper that takes the lock object, a way to read the field, a way to store into it, and a way to create the value. The explanation of the recheck now belongs to the helper, because that is where the second read happens. Making it inline means the small lambdas are folded into each getter, so a call that finds an existing instance allocates nothing extra for them.

I considered replacing the getters' fields with by lazy properties on this object, which would be shorter still. That would move the instances away from SwitchingExecutor.instance, ExecutorWrapper.instance, ExecutorHolder.instance and AbvRecordingMapper.instance, and other code may well read those fields directly. A property reference in place of the read and store lambdas is another option, but it depends on how each field is declared. Lambdas simply reuse the accesses the getters already make.

Consider getInstance when SwitchingExecutor.instance is null. Today it reads null, locks SwitchingExecutor::class.java, reads null again, builds SwitchingExecutor(0), stores it and returns it. Through the helper the steps are the same. If another thread stores an instance while this one waits, the second read finds it in both versions and no further object is built. If a constructor throws, nothing is stored, again as before. The one tiny difference is that the class literal is evaluated even when the instance already exists, which has no observable effect.

The locks stay on the same class objects, so any other code synchronising on them would still be excluded. getMainExecutor still locks AbvRecordingMapper, not HandlerExecutor, and its Handler on the main looper is still created only when the field is empty, because that expression sits inside the create lambda. The public signatures do not move either; Futures takes the result of getInstance as a SwitchingExecutor, and that remains its return type. The helper is private, so nothing outside gains a new entry point.

Tests should pin the mapping first: one credential of each kind with distinct field values, checking every slot of the resulting zzait, plus an S8.F_2 with d present that must come back as the same object, and an unknown subclass that must raise the existing message. For the getters, two successive calls should return the same reference and leave it in the matching instance field, and a field filled beforehand should be returned without being replaced. A concurrent first call from several threads, all receiving one reference, would cover the recheck for all four getters.

@@ -172,53 +172,34 @@
 
     // Implements the credential -> zzait conversion
     fun toFirebaseCredential(credential: S8.c_2, s: String?): zzait {
-        // Each branch uses isAssignableFrom, so subclasses of a credential class also match, and
+        // Each branch is a plain type check, so subclasses of a credential class also match, and
         // the first branch that matches wins. Every constructed zzait receives s as its seventh
         // argument, and each branch places the credential's fields and a fixed provider id string
         // in different slots.
         Preconditions.checkNotNull(credential)
 
-        if (S8.l_2::class.java.isAssignableFrom(credential::class.java)) {
-            val googleCredential = credential as S8.l_2
-            Preconditions.checkNotNull(googleCredential)
-            return zzait(googleCredential.a, googleCredential.b, "google.com", null, null, null, s, null, null)
-        } else if (S8.f_2::class.java.isAssignableFrom(credential::class.java)) {
-            val facebookCredential = credential as S8.f_2
-            Preconditions.checkNotNull(facebookCredential)
-            return zzait(null, facebookCredential.a, "facebook.com", null, null, null, s, null, null)
-        } else if (S8.z_2::class.java.isAssignableFrom(credential::class.java)) {
-            val twitterCredential = credential as S8.z_2
-            Preconditions.checkNotNull(twitterCredential)
-            return zzait(null, twitterCredential.a, "twitter.com", null, twitterCredential.b, null, s, null, null)
-        } else if (S8.k_2::class.java.isAssignableFrom(credential::class.java)) {
-            val githubCredential = credential as S8.k_2
-            Preconditions.checkNotNull(githubCredential)
-            return zzait(null, githubCredential.a, "github.com", null, null, null, s, null, null)
-        } else if (S8.w::class.java.isAssignableFrom(credential::class.java)) {
-            val playGamesCredential = credential as S8.w
-            Preconditions.checkNotNull(playGamesCredential)
-            return zzait(null, null, "playgames.google.com", null, null, playGamesCredential.a, s, null, null)
-        } else if (S8.F_2::class.java.isAssignableFrom(credential::class.java)) {
-            val webSignInCredential = credential as S8.F_2
-            Preconditions.checkNotNull(webSignInCredential)
-            val firebaseCredential = webSignInCredential.d
+        return when (credential) {
+            is S8.l_2 -> zzait(credential.a, credential.b, "google.com", null, null, null, s, null, null)
+            is S8.f_2 -> zzait(null, credential.a, "facebook.com", null, null, null, s, null, null)
+            is S8.z_2 -> zzait(null, credential.a, "twitter.com", null, credential.b, null, s, null, null)
+            is S8.k_2 -> zzait(null, credential.a, "github.com", null, null, null, s, null, null)
+            is S8.w -> zzait(null, null, "playgames.google.com", null, null, credential.a, s, null, null)
             // A zzait already held in field d is returned as is, so s is not applied to it; only
             // when d is null is a new one built from the other fields.
-            return firebaseCredential ?: zzait(
-                webSignInCredential.b,
-                webSignInCredential.c,
-                webSignInCredential.a,
+            is S8.F_2 -> credential.d ?: zzait(
+                credential.b,
+                credential.c,
+                credential.a,
                 null,
-                webSignInCredential.f,
+                credential.f,
                 null,
                 s,
-                webSignInCredential.e,
-                webSignInCredential.X
+                credential.e,
+                credential.X
             )
-        } else {
             // Any credential class not matched above ends here, so adding a credential type needs
             // a new branch before this else.
-            throw IllegalArgumentException("Unsupported credential type.")
+            else -> throw IllegalArgumentException("Unsupported credential type.")
         }
     }
 
@@ -414,31 +395,52 @@
     }
 
     // Lazy Instance Getters
-    fun getInstance(): SwitchingExecutor {
+
+    /**
+     * Returns the value [read] yields, or creates and stores one under [lock] if there is none.
+     */
+    private inline fun <T : Any> getOrCreate(
+        lock: Any,
+        read: () -> T?,
+        store: (T) -> Unit,
+        create: () -> T
+    ): T {
         // The field is checked again inside the lock so that a caller that waited on the lock
         // reuses the instance stored by the caller that got there first, instead of creating
         // another.
-        return SwitchingExecutor.instance ?: synchronized(SwitchingExecutor::class.java) {
-            SwitchingExecutor.instance ?: SwitchingExecutor(0).also { SwitchingExecutor.instance = it }
-        }
+        return read() ?: synchronized(lock) {
+            read() ?: create().also { store(it) }
+        }
+    }
+
+    fun getInstance(): SwitchingExecutor {
+        return getOrCreate(
+            SwitchingExecutor::class.java,
+            { SwitchingExecutor.instance },
+            { SwitchingExecutor.instance = it }
+        ) { SwitchingExecutor(0) }
     }
 
     /**
      * Same check, lock and recheck pattern, storing into ExecutorWrapper.instance.
      */
     fun getInstance2(): ExecutorWrapper {
-        return ExecutorWrapper.instance ?: synchronized(ExecutorWrapper::class.java) {
-            ExecutorWrapper.instance ?: ExecutorWrapper().also { ExecutorWrapper.instance = it }
-        }
+        return getOrCreate(
+            ExecutorWrapper::class.java,
+            { ExecutorWrapper.instance },
+            { ExecutorWrapper.instance = it }
+        ) { ExecutorWrapper() }
     }
 
     /**
      * Same pattern, constructing ExecutorHolder with argument 2.
      */
     fun getInstance3(): ExecutorHolder {
-        return ExecutorHolder.instance ?: synchronized(ExecutorHolder::class.java) {
-            ExecutorHolder.instance ?: ExecutorHolder(2).also { ExecutorHolder.instance = it }
-        }
+        return getOrCreate(
+            ExecutorHolder::class.java,
+            { ExecutorHolder.instance },
+            { ExecutorHolder.instance = it }
+        ) { ExecutorHolder(2) }
     }
 
     // Launch Logic (Coroutine Builder)
@@ -460,10 +462,11 @@
      * looper and is stored in AbvRecordingMapper.instance.
      */
     fun getMainExecutor(): HandlerExecutor {
-        return AbvRecordingMapper.instance ?: synchronized(AbvRecordingMapper::class.java) {
-            AbvRecordingMapper.instance
-                ?: HandlerExecutor(Handler(Looper.getMainLooper())).also { AbvRecordingMapper.instance = it }
-        }
+        return getOrCreate(
+            AbvRecordingMapper::class.java,
+            { AbvRecordingMapper.instance },
+            { AbvRecordingMapper.instance = it }
+        ) { HandlerExecutor(Handler(Looper.getMainLooper())) }
     }
 
     // Predicate logic
